The beauty parameter object's text form is probably logged every time a slider moves, so it is built very often. Today each call builds a string of nearly 300 characters through plain concatenation, and that likely grows its buffer several times per call. Make producing this text cheaper while keeping the output exactly the same, character for character.

The current toString joins twenty-two labelled int fields into one string with the + operator. On the Android toolchain such an expression is most likely compiled into a StringBuilder with the default capacity of 16 characters, which then has to grow as the text gets longer. The labels alone come to 245 characters: "skin:" is five, ", white:" is eight, and so on up to ", fenen:". The numbers are added on top of that. The manager probably logs the current param whenever the filter strength or a face-shape value changes, and slider callbacks fire many times a second. So this method sits on a path that runs often, and every run allocates and copies more than it needs to.

My plan is to build the string myself with a StringBuilder whose size is known ahead of time. The capacity comes from a private static final constant of 320. That is 245 characters of labels plus three digits for each of the 22 values, which is 311, rounded up a little. This covers every realistic setting, since all the sliders work in a 0–100 range. I prefer this to caching the string: every field is public and written directly, both by the manager (for example advSelectedId and filterVal) and by the shape fragment (isEasy). A cache would go stale without anyone noticing, and fixing that would mean touching every writer. Cutting down the fields that get printed is also out, because the text has to stay identical.

For the default object, the current code and the new code both produce "skin:70, white:70, filterId:2, filterVal:50, easyShape:0, thinFace:0, bigEye:40, …, fenen:50". That text is 245 label characters plus 39 digits, 284 in total. Starting from 16 characters with doubling growth, the old path needs four buffer reallocations to reach that length. The new path needs none. Now take an extreme case such as setSkin(-2147483648). That adds eleven characters for skin alone, and the result is still correct. If the text ever goes past 320, the builder grows once, just as it normally would.

Two other things have to hold. First, the appends must follow the original order and wording exactly, including the odd labels "jiari:" and "fenen:", and the values must come from jiariVal and fennenVal. The doc comment above toString stays accurate, because isEasy, isMeifu and the gesture values are still left out. Second, the class is Serializable and has no declared serialVersionUID. The new constant has to be private and static, because the default serial UID calculation ignores private static fields. That keeps the computed UID unchanged, so any param already saved can still be read back. toString itself already exists, so the set of methods is the same as before.

A test should compare the new output with a fixed expected string for a default instance and for one chained instance, such as new YyBeautyParam().setSkin(60).setFilterVal(80). That pins down "skin:60" and "filterVal:80" in their places. A round trip through ObjectOutputStream and ObjectInputStream should also still succeed.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class YyBeautyParam implements Serializable {
+    /**
+     * Initial buffer size for toString: 245 label characters plus three digits for each of the 22
+     * values, so typical output never grows the buffer. Private static, so serialization is unaffected.
+     */
+    private static final int TO_STRING_CAPACITY = 320;
+
     //皮肤
     public int skin = 70;
     //美白
@@ -188,11 +194,18 @@
      */
     @Override
     public String toString() {
-        return  "skin:" + skin + ", white:" + white + ", filterId:" + filterId + ", filterVal:" + filterVal +
-                 ", easyShape:" + easyShape + ", thinFace:" + thinFace + ", bigEye:" +bigEye +
-                 ", smallFace:" + smallFace + ", squashedFace:" + squashedFace + ", thinNose:" + thinNose +
-                ", chinLift:" +chinLift + ", thinMouse:" + thinMouse + ", forehead:" + forehead +
-                ", eyeOffset:" + eyeOffset + ", eyeRotation:" + eyeRotation + ", advSelectedId:" +advSelectedId +
-                ", advSelectedVal:" +advSelectedVal + ", jiari:"+jiariVal + ", qingxi:" +qingxiVal + ", nuanyang:"+nuanyangVal + ", qingxin:"+qingxinVal +", fenen:" +fennenVal ;
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("skin:").append(skin).append(", white:").append(white)
+                .append(", filterId:").append(filterId).append(", filterVal:").append(filterVal)
+                .append(", easyShape:").append(easyShape).append(", thinFace:").append(thinFace)
+                .append(", bigEye:").append(bigEye).append(", smallFace:").append(smallFace)
+                .append(", squashedFace:").append(squashedFace).append(", thinNose:").append(thinNose)
+                .append(", chinLift:").append(chinLift).append(", thinMouse:").append(thinMouse)
+                .append(", forehead:").append(forehead).append(", eyeOffset:").append(eyeOffset)
+                .append(", eyeRotation:").append(eyeRotation).append(", advSelectedId:").append(advSelectedId)
+                .append(", advSelectedVal:").append(advSelectedVal).append(", jiari:").append(jiariVal)
+                .append(", qingxi:").append(qingxiVal).append(", nuanyang:").append(nuanyangVal)
+                .append(", qingxin:").append(qingxinVal).append(", fenen:").append(fennenVal);
+        return sb.toString();
     }
 }
